Attaching a memo to a remark is awkward today. Because the memo type is an inner class, a caller has to write the outer-instance creation form with an existing remark, and nothing stops a memo built from one remark from being stored on another. Serializing the second remark then also writes the first one through the memo's hidden reference. I want a plain way to give a remark its own memo, optionally when the remark is built, and a way to ask whether a remark's memo really belongs to it. Existing setters, getters and bean properties must keep working exactly as they do.

Right now a remark carries its memo in remark_memo, and the only way to fill it is setRemark_memo, which stores whatever it is given. The memo class, OrderRemarkMemo, is a non-static inner class, so creating one needs an enclosing remark: remark.new OrderRemarkMemo(type, memo, result). That syntax is unusual enough that callers are likely to get it wrong, and it has a trap. The header comment already says the memo keeps a hidden reference back to the remark it was created from and that Java serialization writes that reference along with the memo. If code builds a memo from remark a and hands it to b.setRemark_memo, then serializing b also serializes a, and nothing in the class reports that this has happened.

The wanted outcome has three parts: a remark can create and store a memo tied to itself in one call; a remark can be constructed with its memo in place; and both the remark and the memo can answer who owns the memo. I can add all of that without touching the storage of remark_memo or the behaviour of setRemark_memo.

I could make OrderRemarkMemo a static nested class, which is the fix the hidden reference invites. I am not doing that. Any existing code written as remark.new OrderRemarkMemo(...) stops compiling against a static nested class, and the serialized form of the memo changes because the outer reference field disappears. That is a stored-format change, and saved data or a server may depend on it. The task is to add a convenient, safe path next to the old one, not to remove the old one.

The central piece is attachMemo(memo_type, memo, remark_result) on the remark. Inside an instance method of the outer class, new OrderRemarkMemo(...) binds implicitly to this, so the memo it creates is always owned by the remark it ends up on. It stores the memo in remark_memo, replacing any previous one, and returns it so the caller can keep adjusting it through the existing memo setters. The three strings are stored as passed, nulls included, to match the documented behaviour of the memo's three-argument constructor.

For construction I am adding a five-argument constructor next to the existing two-argument one. It delegates to this(from_user_id, isGone) so the existing assignments are reused, and then calls attachMemo. The two-argument constructor keeps its comment unchanged, since it still leaves remark_memo null. The no-argument constructor also stays as it is, so anything that relies on it keeps working.

For the ownership question I am adding owner() and belongsTo(remark) to the memo, both based on OrderRemarkBean.this. On the remark I am adding hasMemo() and hasOwnMemo(). The naming is chosen deliberately. The comment on isGone notes that bean introspection derives property names from the accessors. A getter named getOwner or a boolean named isOwnMemo would add new properties to whatever a reflection-based serializer emits, and a getOwner on the memo pointing back at the remark would create a cycle for such a serializer. Names without get, is or set prefixes add no bean property, so the JSON shape of both classes stays as it is today.

Several comments have to be corrected or extended. The file header should say that attachMemo avoids the outer-instance syntax and that owner() reports the creating remark. The remark_memo field gets a note that setRemark_memo can still leave a foreign memo there, while attachMemo and the new constructor cannot. setRemark_memo gets a short comment that it stores the memo as passed, including a foreign one or null; its behaviour does not change. The memo's three-argument constructor comment gets one clause saying attachMemo uses it. I keep "the no-argument constructor above" in that comment, because that constructor still sits directly above it.

Example one: new OrderRemarkBean("42", false). Today remark_memo is null and getRemark_memo() returns null. After the change that is unchanged, hasMemo() is false, and hasOwnMemo() is false because of the null check that comes first. Nothing dereferences a null memo.

Example two: remark a and remark b, with m = a.new OrderRemarkMemo("1", "late", "bad") and then b.setRemark_memo(m). Today b.getRemark_memo() returns m and serializing b also writes a, with nothing to signal it. After the change the storage is the same, but b.hasMemo() is true, b.hasOwnMemo() is false, m.owner() returns a, and m.belongsTo(b) is false, so the situation can be detected. If the caller uses b.attachMemo("1", "late", "bad") instead, the memo returned reports owner() == b and b.hasOwnMemo() is true.

Example three: new OrderRemarkBean("42", true, "1", "fast", "good") gives from_user_id "42", isGone true, and a memo whose getMemo_type() is "1", getMemo() is "fast" and getRemark_result() is "good". Its owner() is the new remark, so hasOwnMemo() is true. All other string fields stay null, as the constructor comment will say.

Edge cases. attachMemo replaces a memo that was there before; it does not merge into it, and the old memo object is left untouched. Calling attachMemo from a constructor means a subclass overriding it would run before its own fields are set. The class is a plain bean, probably never subclassed, so I accept that and do not make the method final, which fits the rest of the file where no accessor is final. The list getters on the two bean types that wrap remarks, both named getRemark, return lists of this class and are not affected, because no existing signature changes.

A test should check the following. A remark made with the five-argument constructor holds a memo with the three strings and owner() equal to that remark. attachMemo replaces an existing memo and returns the instance it stored. hasOwnMemo is false for a memo created from another remark and then set through setRemark_memo, and also false when no memo is present. The two-argument constructor still leaves the memo null. Finally, a serialization round trip of a remark with an attached memo gives a memo whose owner() is the deserialized remark itself, which shows the new path does not drag in a second remark.

@@ -3,7 +3,8 @@
  * strings, a nested memo object and a boolean isGone flag. OrderRemarkMemo is a non-static inner
  * class, so a memo is created from an existing remark as remark.new OrderRemarkMemo(...). It
  * carries a hidden reference back to that remark, which Java serialization writes along with the
- * memo.
+ * memo. attachMemo builds a memo owned by the remark it is attached to, so callers need not use the
+ * outer-instance creation syntax, and owner() on a memo reports the remark it was created from.
  */
 package com.jallanex.bean.my;
 
@@ -21,6 +22,10 @@
      */
     private String remark_score;
     private String remark_type;
+    /**
+     * May hold a memo created from another remark when set through setRemark_memo; attachMemo and
+     * the five-argument constructor always store a memo whose owner() is this remark.
+     */
     private OrderRemarkMemo remark_memo;
     private String valuation;
     private String remark_star;
@@ -54,6 +59,17 @@
         this.isGone = isGone;
     }
 
+    /**
+     * Sets from_user_id and isGone like the two-argument constructor and attaches a memo owned by
+     * this remark from the three memo strings, stored as passed, nulls included. Every other field
+     * stays null.
+     */
+    public OrderRemarkBean(String from_user_id, boolean isGone, String memo_type, String memo,
+                           String remark_result) {
+        this(from_user_id, isGone);
+        attachMemo(memo_type, memo, remark_result);
+    }
+
     public OrderRemarkBean() {
     }
 
@@ -69,8 +85,36 @@
         return remark_memo;
     }
 
+    /**
+     * Stores the memo as passed, including one created from another remark or null.
+     */
     public void setRemark_memo(OrderRemarkMemo remark_memo) {
         this.remark_memo = remark_memo;
+    }
+
+    /**
+     * Creates a memo owned by this remark from the three strings, stored as passed, nulls included,
+     * replaces any memo held so far and returns the new one.
+     */
+    public OrderRemarkMemo attachMemo(String memo_type, String memo, String remark_result) {
+        OrderRemarkMemo created = new OrderRemarkMemo(memo_type, memo, remark_result);
+        this.remark_memo = created;
+        return created;
+    }
+
+    /**
+     * Returns true if a memo is held, whichever remark it was created from.
+     */
+    public boolean hasMemo() {
+        return remark_memo != null;
+    }
+
+    /**
+     * Returns true if a memo is held and it was created from this remark, so serializing the
+     * remark does not also write another remark through the memo.
+     */
+    public boolean hasOwnMemo() {
+        return remark_memo != null && remark_memo.belongsTo(this);
     }
 
     public String getFrom_user_id() {
@@ -133,7 +177,7 @@
 
         /**
          * Stores the three strings as passed, nulls included; the no-argument constructor above
-         * leaves all three null.
+         * leaves all three null. attachMemo uses this constructor on the remark it attaches to.
          */
         public OrderRemarkMemo(String memo_type, String memo, String remark_result) {
             this.memo_type = memo_type;
@@ -141,6 +185,21 @@
             this.remark_result = remark_result;
         }
 
+        /**
+         * Returns the remark this memo was created from. It is not necessarily the remark that
+         * holds it now, since setRemark_memo accepts any memo.
+         */
+        public OrderRemarkBean owner() {
+            return OrderRemarkBean.this;
+        }
+
+        /**
+         * Returns true if this memo was created from the given remark.
+         */
+        public boolean belongsTo(OrderRemarkBean remark) {
+            return OrderRemarkBean.this == remark;
+        }
+
         public String getMemo_type() {
             return memo_type;
         }
